Ping reporting breaks in messy ways when something goes wrong. If no inner LAN hop is found, a ping task is still queued against an empty or missing address. If the PING report cannot be built or filed, the exception escapes onto the ping thread. The failed attempt also keeps its place under the report cap, so a few failures can use up every slot.

Wanted: a missing target is logged and nothing is queued. A failed report is logged with its tag and ip and does not count against the cap. The "cap reached" message should say which result was dropped.

Today `reportPingResult` checks `pingCount` against `Config.getPingReportMax()`. Below the cap, it increments `pingCount` first and then builds and files the report in one long `setParam` chain ending in `stop()`. Nothing guards that chain. If `ReporterFactory.createReporter(ReportType.PING)` returns null, the first `setParam` throws a NullPointerException. The same happens if any of the device or network helpers throws. Either way the exception goes back to the caller, and the caller is `PingTask2` running on the ping executor. The counter has already moved, so the cap treats the failed attempt as a filed report.

Take max 3 and `pingCount` 1, with the reporter factory returning null. Now `pingCount` becomes 2, the NPE escapes into the ping task, and nothing is sent. Two such failures in a row use up the whole cap, and later good results are only logged as "exceed control max". With the new lines, `pingCount` goes to 2, the null reporter is noticed, `pingCount` returns to 1, a debug line with the tag and ip is written, and the method returns normally. The next good result is still filed with `count_total` 2.

The fix is an early return when the cap is reached, followed by the increment and a try block around the report. Inside the try there is an explicit null check on the reporter, so that case gets its own message rather than a bare NPE text. Any other `Exception` from building or filing is caught, `pingCount` is decremented, and the failure is logged along with the tag, ip, restored count and the exception. Catching `Exception` matches what `buildPingDetail` already does in this file. The error goes through `Logger.debug`, the only logging call the file uses.

I pick the early return rather than wrapping the existing else branch because the `setParam` chain then keeps its indentation. The report contents stay as they are: same keys, same values, same order, same `count_total` on success.

I also considered leaving the counter alone on failure and only catching the exception. That would keep the thread safe but still let failures use up the cap. The cap is meant to limit reports that are actually sent, so stepping the counter back is the better fit. One edge remains. If `stop()` sends the report and then throws, the rollback could allow one more report than the maximum. `stop()` is the last call in the chain, so this seems unlikely, and I accept it. The counter was not synchronized before and the rollback does not change that. Calls probably arrive from the ping executor, but I have not checked that.

The "exceed control max" message keeps its text and gains the tag and ip of the dropped result, so the log shows which ping was lost.

`ping` gets its target from `PingUtil.findInnerLanLastHop` and passes it straight to `pingAddress`, which queues a `PingTask2` without checking it. When the trace finds no hop and the result is null, a task is still queued. It probably pings nothing useful and reports an ip of "null" with a `ping_detail` like "null#25#x". With the new lines, `ping` logs that no inner LAN last hop was found, with the tag and callFrom, and returns without queuing. `pingAddress` is public and may be called directly, so it gets the same check for a null or empty ip and logs its own message. A caller passing no target now gets a log line instead of a queued task. That is the one behaviour change callers can see, and it is what the task asks for. Valid addresses are queued exactly as before. The `buildPingDetail` comment about a null ip stays true, because `reportPingResult` itself still accepts any ip.

The class comment now describes both outcomes. The comment on `pingCount` no longer says the counter only grows, since it now steps back on a failed report.

Tests should cover several cases. Max 3 with three successful results gives `count_total` 1, 2 and 3, and the fourth result is only logged. A null reporter on the first call leaves `pingCount` at 0, and the next successful call reports `count_total` 1. A helper throwing partway through the chain does not propagate and does not use up a slot. A max of 0 still suppresses every report. `ping` with a trace that yields null or "" queues nothing. `pingAddress` with "a" still queues a task carrying pkgSize as its count.

@@ -2,7 +2,9 @@
  * Starts ping tasks on the ping executor and files capped PING reports for their results. ping
  * finds a target with PingUtil.findInnerLanLastHop and hands it to pingAddress, which queues a
  * PingTask2. That task later calls reportPingResult. The cap compares a static counter with
- * Config.getPingReportMax on each call.
+ * Config.getPingReportMax on each call. When no target address is available, the problem is
+ * logged and no task is queued. A report that cannot be built or filed is logged with its tag
+ * and ip and does not use up a slot under the cap.
  */
 package com.melvatia.sdk;
 
@@ -14,8 +16,9 @@
 
 public class PingReporter {
     /**
-     * Counts reports filed since class load. It only grows in the shown code, so once the maximum
-     * is reached every later result is only logged.
+     * Counts reports filed since class load. It grows by one for each report and steps back when
+     * building or filing that report fails, so once the maximum is reached every later result is
+     * only logged.
      */
     private static int pingCount = 0;
 
@@ -24,10 +27,18 @@
         // With a max of 3, the first three results are reported with count_total 1, 2 and 3, and
         // the fourth is only logged. A max of 0 or less suppresses every report.
         if (pingCount >= max) {
-            Logger.debug("getPingResult ino_ping_p count:" + pingCount + " exceed control max " + max);
-        } else {
-            ++pingCount;
+            Logger.debug("getPingResult ino_ping_p count:" + pingCount + " exceed control max " + max
+                    + ", dropped result tag:" + tag + " ip:" + ip);
+            return;
+        }
+        ++pingCount;
+        try {
             SdkTask task = ReporterFactory.createReporter(ReportType.PING);
+            if (task == null) {
+                --pingCount;
+                Logger.debug("getPingResult ino_ping_p no PING reporter available, dropped result tag:" + tag + " ip:" + ip);
+                return;
+            }
             String devId = DeviceUtils.getDeviceId(AppContext.getContext(), Config.getDeviceIdMode());
             task.setParam("devid", devId)
                     .setParam("devkey", String.valueOf(DeviceUtils.devKeyOf(devId)))
@@ -49,15 +60,27 @@
                     .setParam("thread_name", Thread.currentThread().getName())
                     .setParam("ping_detail", buildPingDetail(ip, pingTime, detailInfo))
                     .setParam("hardware_os", DeviceUtils.getHardwareOs()).stop();
+        } catch (Exception e) {
+            --pingCount;
+            Logger.debug("getPingResult ino_ping_p report failed tag:" + tag + " ip:" + ip
+                    + " count:" + pingCount + " error:" + e);
         }
     }
 
     public static void ping(String tag, int interval, int pkgSize, int timeout, boolean checkMobile, int callFrom) {
         String ip = PingUtil.findInnerLanLastHop(GlobalState2.getTraceSource(), Config.getTraceParam());
+        if (ip == null || ip.length() == 0) {
+            Logger.debug("ping no inner LAN last hop found, nothing queued tag:" + tag + " callFrom:" + callFrom);
+            return;
+        }
         pingAddress(ip, tag, interval, pkgSize, timeout, checkMobile, callFrom);
     }
 
     public static void pingAddress(String ip, String tag, int interval, int pkgSize, int timeout, boolean checkMobile, int callFrom) {
+        if (ip == null || ip.length() == 0) {
+            Logger.debug("pingAddress no target ip, nothing queued tag:" + tag + " callFrom:" + callFrom);
+            return;
+        }
         // pkgSize becomes the task's count, which PingTask2 passes to PingUtil.ping.
         AppExecutor.runPingTask(new PingTask2(checkMobile, ip, pkgSize, interval, timeout, tag, callFrom));
     }
